When the p2 layer is saved, the stroke bitmap is always picked the same way: a copy of the auto segment if there is one, otherwise the cell's own stroke bitmap, and that only when a filter is set. A caller that wants the cell's stroke despite an auto segment, or wants no stroke at all, cannot say so. Let callers choose between these per call. Existing calls must keep today's result, and the action types that drop the stroke today must keep dropping it.

validP2Render decides on its own which bitmap becomes the stroke. It first copies `editParam.autoSegment`, unless that bitmap is recycled, in which case it starts with null. Later, if there is still no copy and `editParam.filterName` is not empty, it copies what `cellView.getStrokeBitmap()` returns. The signature offers only `editParam`, `cellView` and `p2`, so the choice depends entirely on the state of the edit parameters. A caller that knows better could only influence it by altering those parameters, and they probably serve other steps as well.

Two wishes cannot be expressed. One is to use the cell's stroke bitmap although a segment exists, or although no filter is set. The other is to save the layer with no stroke. A single Boolean would cover only the second wish, and two Booleans would allow a contradictory pair. I therefore prefer a small enum, `P2StrokeSource`, with the values `AUTO`, `CELL` and `NONE`, passed as a last parameter `strokeSource` that defaults to `AUTO`. Kotlin calls with the present three arguments still compile and get the present rule.

The segment copy has to depend on the new parameter too, not just the fallback. If `CELL` or `NONE` still copied the segment first, the function would allocate a full ARGB_8888 bitmap only to overwrite or discard the reference. So the initial value is null for anything but `AUTO`, and the recycled check keeps its role for `AUTO`. The fallback then becomes a `when` over the three values: `AUTO` keeps the exact condition it has now, `CELL` always reads the cell's stroke bitmap, and `NONE` never does. An exhaustive `when` also makes the compiler point here if someone adds a fourth source.

Take a live `autoSegment` and an empty `filterName`, with an action type outside the listed ones. Today the stroke is the segment copy, and `AUTO` gives the same. With `CELL` it is a copy of the cell's stroke bitmap, and with `NONE` it is null. Now take a null `autoSegment` and an empty `filterName`: today the result is null even if the cell has a stroke bitmap, because the filter condition fails. `AUTO` keeps that null, while `CELL` yields the cell's copy.

The branch for the listed action types needs a deliberate decision. For `ActionType.FACE_CARTOON_PIC` with a non-empty `outputPath`, the stroke is set to null today. I keep that for every source, including `CELL`, because the rule concerns the kind of result being saved and not where a stroke might come from. Since a reader could expect an explicit `CELL` to win, the comment in that branch should say that it does not.

`CELL` does not fall back to the segment when `getStrokeBitmap()` returns null. The safe call then gives null and the layer has no stroke, which is more predictable than silently using the bitmap the caller asked to avoid. A null stroke is already a possible outcome today, so the save step has to cope with it anyway. The header comment describes the selection rule as if it were fixed, so it has to mention the choice as well.

Tests should pin down that a call without the new argument gives the same stroke as before, both with a segment and with only a filter. They should also check that `CELL` ignores a live segment and an empty `filterName`, that `NONE` touches neither bitmap, and that a listed action type with an output path still gets null under `CELL`. A recycled segment is worth one case under `AUTO` with a filter set, where the cell's stroke bitmap must still step in.

@@ -1,7 +1,8 @@
 /*
  * Makes mutable ARGB_8888 copies of p2 and of a stroke bitmap, then passes them to saveLayerBitmap
- * for the cell view. The stroke copy comes from the auto segment, or from the cell's stroke bitmap
- * when a filter is set. It is dropped for the listed action types that already have a border or
+ * for the cell view. By default the stroke copy comes from the auto segment, or from the cell's
+ * stroke bitmap when a filter is set. A caller can instead ask for the cell's stroke bitmap only,
+ * or for no stroke. It is dropped for the listed action types that already have a border or
  * output path. After saving, the stroke copy is recycled.
  */
 package com.calnonex.component.staticedit.extension
@@ -13,13 +14,28 @@
 import com.calnonex.component.staticedit.StaticEditComponentImpl
 import com.calnonex.component.staticedit.param.LayerEditParam
 
+/** Tells validP2Render which bitmap to save as the stroke of the layer. */
+internal enum class P2StrokeSource {
+    /** The auto segment; without a usable one, the cell's stroke bitmap if a filter is set. */
+    AUTO,
+
+    /** The cell's stroke bitmap, with or without a filter; the auto segment is ignored. */
+    CELL,
+
+    /** No stroke bitmap at all. */
+    NONE,
+}
+
 internal fun StaticEditComponentImpl.validP2Render(
     editParam: LayerEditParam,
     cellView: IStaticCellView,
     p2: Bitmap?,
+    strokeSource: P2StrokeSource = P2StrokeSource.AUTO,
 ) {
-    // A recycled segment cannot be copied, so it yields null instead.
-    var strokeBitmap: Bitmap? = if (editParam.autoSegment?.isRecycled == true) {
+    // Only AUTO reads the segment. A recycled segment cannot be copied, so it yields null instead.
+    var strokeBitmap: Bitmap? = if (strokeSource != P2StrokeSource.AUTO
+        || editParam.autoSegment?.isRecycled == true
+    ) {
             null
     } else {
             editParam.autoSegment?.copy(Bitmap.Config.ARGB_8888, true)
@@ -35,13 +51,18 @@
         && editParam.vignettePath != ActionType.FACE_CARTOON_PIC.type)
         || (TextUtils.isEmpty(editParam.borderPath) && TextUtils.isEmpty(editParam.outputPath))
     ) {
-        // Without a segment copy, fall back to the cell's stroke bitmap
-        if (strokeBitmap == null && editParam.filterName.isNotEmpty()) {
+        // Without a segment copy, AUTO falls back to the cell's stroke bitmap if a filter is set
+        val useCellStroke = when (strokeSource) {
+            P2StrokeSource.AUTO -> strokeBitmap == null && editParam.filterName.isNotEmpty()
+            P2StrokeSource.CELL -> true
+            P2StrokeSource.NONE -> false
+        }
+        if (useCellStroke) {
             strokeBitmap = cellView.getStrokeBitmap()?.copy(Bitmap.Config.ARGB_8888, true)
         }
     } else {
         // Reached only when vignettePath is one of the listed types and a border or output path is
-        // set.
+        // set. The stroke is dropped here for every strokeSource, CELL included.
         strokeBitmap = null
     }
 
